Restoring and saving the WebView state go wrong when that state is too large to keep. An oversized state is dropped from the bundle, but the next start for the same account still takes the restore path, gets nothing back and skips the cookie setup. Saving can also crash: the warning about the dropped state parses the current URL strictly, so a URL the WebView accepts but the parser rejects throws. When nothing can be restored, the account should start with its stored cookies, and an oversized state should always be dropped without an exception, whatever the URL.

The oversized-state guard in `onSaveInstanceState` exists to prevent a crash, yet both ends of it are incomplete. On the saving side, the guard can itself throw before it does its work. On the restoring side, nothing notices that the state was dropped. I treat these as one problem, because the second half only matters once the first half has succeeded.

On the saving side, the present code computes the size, builds `URI(webView.url ?: "unknown")` for the log line, logs, and only then removes `SAVE_RESTORE_STATE_KEY`. The `URI` constructor throws `URISyntaxException` for characters it considers illegal, and a WebView can report a URL that contains such characters. Since the removal comes last, the exception leaves the large entry in the bundle and also escapes from the host's save callback. A log message should not be able to do that.

On the restoring side, the condition only asks whether `auth` is non-null and equal to `account`. Removing the WebView entry leaves the other keys in the bundle, so `auth` can still match. `webView.restoreState` then returns null, its documented signal for failure, and the result is ignored. The `else` branch with `setUpGlobalStateForAccount()` is not reached, so the WebView has neither its history nor cookies set from the account's stored ones.

Take a 400 KB entry, which is above the 307200-byte limit, with a current URL ending in `/search?q=a|b`. Under the present lines, `URI` rejects the `|`, the exception propagates, and the entry is never removed. Under the new lines, the entry is removed first, the URL part of the message becomes "malformed URL", and the warning still reports 400KB. If the URL ends in `/search?q=ab` instead, the message is the same as today. When the next start receives the bundle with a matching `auth`, `restoreState` returns null. Today that is where it ends, whereas afterwards the account's cookies are set up.

I considered removing `auth` from the bundle together with the oversized entry, so that the existing condition would fail by itself. That would cover only this one cause, though, and the host may need that key for its own purposes. It might also write the key after this method has run. Checking the result of `restoreState` covers every reason for a failed restore, including a bundle that never contained WebView state. For the URL, I prefer catching `URISyntaxException` to encoding the string first, because the value is only used for a log line and a fixed placeholder is enough. I do not log the exception itself, since its message contains the full input, and `getSafeLogString` is evidently there to keep that out of the log.

The fallback clears the cookies and sets the stored ones, as a start without a saved bundle does. The host calls `onPause` on the wrapper, which copies the current cookies into the account manager, so the stored ones should normally be recent. A successful restore must not take this path, because it would reset cookies for no reason. I therefore let the fallback depend only on whether the restore succeeded. Loading a page after a failed restore is probably the host's task, and that still has to be checked; this change neither adds nor prevents such a load.

A few comments have to follow. The class description presents a plain choice between restoring and resetting, and it should say that the reset also applies when the bundle holds nothing restorable. The example about the 400 KB entry should say what the next restore does. The remark about `!!` stays valid, because the bundle is still only dereferenced after `auth` is known to be non-null.

Tests should pin down three things. A matching `auth` with `restoreState` returning null must clear the cookies and set the stored ones, while a non-null result must leave the cookie handler alone. An oversized entry with a malformed URL must be removed without an exception. An entry of exactly 307200 bytes must remain, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Wraps one WebView bound to a single account and forwards the host's lifecycle events to it.
  * Construction applies the settings, installs the chrome client, the page client, the download
  * listener and two JavaScript bridges, and sets the client's origin from the account. It then
- * either restores the WebView's saved state or resets cookies to those stored for the account. The
+ * either restores the WebView's saved state or, when the bundle holds none that can be restored
+ * for the account, resets cookies to those stored for the account. The
  * host must call onCreate and onDestroy to register and unregister the client's network callback,
  * and onPause to copy the current cookies back into the account manager. The cookie handler is
  * shared global state, so clearData and the account setup both wipe it.
@@ -25,6 +26,7 @@
 import eu.calbelia.webapp.print.WebPrintHelper
 import eu.calbelia.webapp.util.getSafeLogString
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -154,13 +156,27 @@
         }
 
         // Do we really need to use the saved instance state?
-        if (auth != null && auth == account) {
-            // The !! cannot fail here, because a non-null auth is only produced from a non-null
-            // bundle.
-            webView.restoreState(savedInstanceState!!)
-        } else {
+        // The !! cannot fail here, because a non-null auth is only produced from a non-null
+        // bundle.
+        val isRestored = auth != null && auth == account && restoreWebViewState(savedInstanceState!!)
+        if (!isRestored) {
             setUpGlobalStateForAccount()
         }
+    }
+
+    /**
+     * Restores the WebView from a bundle that was saved for this account.
+     *
+     * @return false if the bundle holds no usable WebView state, for example because
+     * onSaveInstanceState dropped it for its size, true otherwise
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle): Boolean {
+        // restoreState signals failure by returning null instead of throwing.
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true
+        }
+        Timber.w("No WebView state could be restored. Using the stored cookies of the account.")
+        return false
     }
 
     private fun setUpGlobalStateForAccount() {
@@ -226,14 +242,25 @@
         webView.saveState(savedInstanceState)
         val state = savedInstanceState.getByteArray(SAVE_RESTORE_STATE_KEY)
         // Example: a 400 KB entry exceeds MAX_STATE_LENGTH (307200 bytes), so it is logged as
-        // 400KB and removed. The next restore then finds no WebView state under that key, while
-        // other keys in the bundle remain.
+        // 400KB and removed. The next restore then finds no WebView state under that key and falls
+        // back to the account's stored cookies, while other keys in the bundle remain.
         if (state != null && state.size > MAX_STATE_LENGTH) {
+            // Removed first, so that nothing done for the log message can keep it in the bundle.
+            savedInstanceState.remove(SAVE_RESTORE_STATE_KEY)
             val sizeKb = state.size / 1024
-            val safeUrl = getSafeLogString(URI(webView.url ?: "unknown"))
+            val safeUrl = getSafeUrlForLog()
             Timber.w("Saved instance state for $safeUrl is too large (${sizeKb}KB > 300KB). Refusing to save it to prevent crash.")
-            savedInstanceState.remove(SAVE_RESTORE_STATE_KEY)
-        }
+        }
+    }
+
+    /**
+     * URI is stricter than the WebView: a query such as "?q=a|b" can be loaded, but not parsed.
+     */
+    private fun getSafeUrlForLog() = try {
+        getSafeLogString(URI(webView.url ?: "unknown"))
+    } catch (e: URISyntaxException) {
+        // The exception is not logged, because its message contains the full URL.
+        "malformed URL"
     }
 
     companion object {
